Device rows can show another device's state. When an online status or error status is neither null nor one of the two values the list handles, the row keeps the badge, name colour, control button, fault button or error text that the recycled row had before. An online device without a machine type crashes the list while its row is drawn. Every row should depend on its own device alone: an unrecognised status should look just like a missing one, and an online device with no machine type should simply offer no control button. Rows for all other devices must look and behave as they do today.

The job of onBindViewHolder is to make a reused holder show exactly one device. RecyclerView hands the same views back for other positions, so any property that a bind leaves alone still carries the value from the previous device. The present code handles this well for the statuses it knows and not at all for the rest.

For the online status there are three handled situations: ONLINE, OFFLINE and null. Each of them sets the badge background, badge colour, badge label, name colour and control button. The default branch of the same switch only breaks, so none of those five things is touched. The existing comment even says that any other value leaves the badge and control button as the recycled row had them, which describes the defect rather than justifying it.

The error status has the same gap in a sharper form. OK and null hide the fault button, set a label and fall through to the gray text colour at the end of the method. ERROR sets its own colour and returns early. The default branch also returns, without setting anything, so the fault button, the label and its colour are all inherited.

Take a holder that last showed an online device of type FULL_AUTO_1 with error status ERROR, now reused for a device whose two statuses are both outside the handled values. Under the present lines the new name and machine id appear, but the badge still says 在线 in #f7ba26, the control button is still visible, and the error text still reads 故障 beside a visible fault button. Under the new lines the same row shows the gray badge with 未知, a name in #999999, no control button, no fault button, and 未知 in gray as the error text.

The leftovers are more than cosmetic, because the buttons are live. The position tags are rewritten on every bind, so a tap on the inherited fault button reports the new row. The two screens that use this adapter look the device up by that position or act on it, so a user could open the fault page for a device that never reported a fault.

The second problem sits in the inner switch on getMachineType. A Java switch on a String throws a NullPointerException when the string is null. So a device that is ONLINE and has no machine type brings down the whole list during binding, while the same device OFFLINE draws normally because that branch never looks at the type. With the types held in a HashSet, contains(null) is simply false, and the device gets the hidden, non-clickable control button that any unlisted type gets already.

What to show for an unrecognised status has an obvious answer in the code itself. Null already has a look of its own, 未知 with gray colours and no buttons, and a value the screen does not understand tells the user no more than a missing one. I reuse that look rather than adding a fourth label, which would need wording that nobody has agreed on.

The smallest fix would be to copy the contents of the else branch into each default branch. That would cure the symptom and keep the cause: the same property list would then be repeated four times for the online status alone, and the next status value could again forget one. The early return in the error block is a trap of the same kind, since whether the gray colour is applied depends on how control leaves the switch.

So I split the work in two. The holder gets three methods, showStatus, showControlButton and showErrorStatus, and each one sets all the properties of its part of the row from its arguments. A caller can't set the label and forget the colour. The adapter gets bindOnlineStatus and bindErrorStatus, which only choose the arguments. In both, the handled values return from their case, and null and the default branch meet at the same closing lines, so there is exactly one definition of unknown in each.

The ten machine types move into a constant set. HashSet compares with equals, just as the string switch does, so the same ten codes match and matching stays case sensitive. An online TUNNEL_1 device gets a visible, clickable button before and after, and an online device with any other code gets an invisible one before and after. The list also becomes something one can extend without reading through binding code.

One ordering detail has to survive. Calling setOnClickListener on a view makes it clickable, so the call that turns the control button's clickability off has to come after the listeners are attached. That holds today because the listener block comes first, and I keep that block where it is. I add a comment there, since once the decision lives in a separate method the dependency is easier to break by accident.

The raw visibility numbers go as well, since those lines are being rewritten anyway. The 4 in the present code is View.INVISIBLE, 8 is View.GONE and 0 is View.VISIBLE, and the new methods use the names. The difference between them is deliberate and stays: the control button keeps its space when hidden, while the fault button gives its space up.

Nothing changes for the screens that use the adapter. The constructor, the methods that replace and extend the list, the live list they read back, and the listener interface need no adjustment. Labels, drawables and colours for the handled statuses carry over with the same values. Which other constants the two status enums hold still has to be checked, but the fix doesn't depend on it: any value without its own case ends in the unknown look, including one introduced later.

A test should bind one holder twice, because a fresh holder hides the defect. First bind an online FULL_AUTO_1 device in ERROR, then one with null statuses, and check every text, colour, visibility and the control button's clickability; if the enums have a further value, repeat with that and expect the same result. A second test should bind an ONLINE device whose machine type is null and expect 在线 with an invisible control button and no exception. A third should pin the known pairs, ONLINE with a listed and an unlisted type, OFFLINE, OK and ERROR, so that the rewrite can't shift their look.

@@ -4,7 +4,8 @@
  * button and the fault button with the row position, and onClick reads that tag back and routes
  * the tap by view id to the DeviceActionListener. The device list is held by reference, not
  * copied. setDevices swaps the list for a full refresh, and appendDevices adds to its end with a
- * range insert notification.
+ * range insert notification. The look of a row depends on its own device alone. A status that is
+ * missing and one that is not recognised are both shown as unknown.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -22,9 +23,21 @@
 import com.velnetro.risense_store.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> implements View.OnClickListener {
+
+    /**
+     * Machine types that offer the control button while the device is online.
+     */
+    private static final Set<String> CONTROLLABLE_MACHINE_TYPES = new HashSet<>(Arrays.asList(
+            "FULL_AUTO_1", "TUNNEL_1",
+            "NFULL_AUTO_1", "NFULL_AUTO_2", "NFULL_AUTO_3",
+            "WATER_PURIFIER_1", "ZY_WP_1", "NTUNNEL_1",
+            "ZY_WF_1_DZ", "ZY_WF_1_WDZ"));
 
     private Context context;
     /**
@@ -73,6 +86,10 @@
         return new DeviceViewHolder(view);
     }
 
+    /**
+     * Sets everything that can differ between rows on every bind, so that nothing remains of the
+     * device a recycled holder showed before.
+     */
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, int position) {
         final IotListDTO bean = (IotListDTO) devices.get(position);
@@ -80,6 +97,8 @@
 
         // onClick uses this position tag to tell the listener which row was tapped. The tag is
         // rewritten on every bind because holders are reused for other positions.
+        // setOnClickListener also makes a view clickable, so this block has to come before
+        // bindOnlineStatus, which may switch the control button off again.
         holder.controlButton.setTag(position);
         holder.controlButton.setOnClickListener(this);
         holder.faultButton.setTag(position);
@@ -87,86 +106,10 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
-        // An online device gets the yellow badge and a dark name. An offline device, or one with
-        // null status, gets the gray badge and a light name. Any other status value leaves the
-        // badge and control button as the recycled row had them.
-        if (bean.getOnlineStatus() != null) {
-            switch (bean.getOnlineStatus()) {
-                case ONLINE:
-                    holder.statusText.setBackgroundResource(R.drawable.item_washstate_yellow);
-                    holder.statusText.setTextColor(Color.parseColor("#f7ba26"));
-                    holder.statusText.setText("在线");
-                    holder.nameText.setTextColor(Color.parseColor("#333333"));
-                    // machine types that show the control button while online
-                    switch (bean.getMachineType()) {
-                        // Online devices whose machine type matches one of these codes get a
-                        // visible, clickable control button.
-                        case "FULL_AUTO_1":
-                        case "TUNNEL_1":
-                        case "NFULL_AUTO_1":
-                        case "NFULL_AUTO_2":
-                        case "NFULL_AUTO_3":
-                        case "WATER_PURIFIER_1":
-                        case "ZY_WP_1":
-                        case "NTUNNEL_1":
-                        case "ZY_WF_1_DZ":
-                        case "ZY_WF_1_WDZ":
-                            holder.controlButton.setVisibility(View.VISIBLE);
-                            holder.controlButton.setClickable(true);
-                            break;
-                        // Any other machine type, even when online, gets a hidden control button
-                        // that cannot be clicked.
-                        default:
-                            holder.controlButton.setVisibility(View.INVISIBLE);
-                            holder.controlButton.setClickable(false);
-                    }
-                    break;
-                case OFFLINE:
-                    holder.statusText.setBackgroundResource(R.drawable.item_washstate_gary);
-                    holder.statusText.setTextColor(Color.parseColor("#b5b5b5"));
-                    holder.statusText.setText("离线");
-                    holder.nameText.setTextColor(Color.parseColor("#999999"));
-                    // 4 is View.INVISIBLE, so the hidden control button keeps its space and the
-                    // row layout does not shift.
-                    holder.controlButton.setVisibility(4);
-                    holder.controlButton.setClickable(false);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder.statusText.setBackgroundResource(R.drawable.item_washstate_gary);
-            holder.statusText.setTextColor(Color.parseColor("#b5b5b5"));
-            holder.statusText.setText("未知");
-            holder.nameText.setTextColor(Color.parseColor("#999999"));
-            holder.controlButton.setVisibility(4);
-            holder.controlButton.setClickable(false);
-        }
+        bindOnlineStatus(holder, bean);
         // Concatenating with "" turns the machine id into a string for setText.
         holder.machineIdText.setText(bean.getMachineId() + "");
-        // The OK and null cases end with the gray error text set at the bottom of this method.
-        // ERROR returns early, so its error colour stays. Any other value returns without touching
-        // the error views.
-        if (bean.getErrorStatus() != null) {
-            switch (bean.getErrorStatus()) {
-                case OK:
-                    holder.faultButton.setVisibility(8);
-                    holder.errorText.setText("正常");
-                    break;
-                case ERROR:
-                    // 0 is View.VISIBLE, so the fault button appears only for a device in error.
-                    holder.faultButton.setVisibility(0);
-                    holder.errorText.setTextColor(this.context.getResources().getColor(R.color.device_error_text));
-                    holder.errorText.setText("故障");
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            holder.faultButton.setVisibility(8);
-            holder.errorText.setText("未知");
-        }
-        holder.errorText.setTextColor(Color.parseColor("#b5b5b5"));
+        bindErrorStatus(holder, bean);
     }
 
     /**
@@ -179,6 +122,51 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * An online device gets the yellow badge and a dark name, and the control button if its
+     * machine type has one. Every other device gets the gray badge, a light name and no button.
+     */
+    private void bindOnlineStatus(DeviceViewHolder holder, IotListDTO bean) {
+        if (bean.getOnlineStatus() != null) {
+            switch (bean.getOnlineStatus()) {
+                case ONLINE:
+                    holder.showStatus(R.drawable.item_washstate_yellow, "#f7ba26", "在线", "#333333");
+                    holder.showControlButton(CONTROLLABLE_MACHINE_TYPES.contains(bean.getMachineType()));
+                    return;
+                case OFFLINE:
+                    holder.showStatus(R.drawable.item_washstate_gary, "#b5b5b5", "离线", "#999999");
+                    holder.showControlButton(false);
+                    return;
+                default:
+                    break;
+            }
+        }
+        // null or a status without a case above
+        holder.showStatus(R.drawable.item_washstate_gary, "#b5b5b5", "未知", "#999999");
+        holder.showControlButton(false);
+    }
+
+    /**
+     * Only a device in error gets the fault button and the error colour.
+     */
+    private void bindErrorStatus(DeviceViewHolder holder, IotListDTO bean) {
+        int gray = Color.parseColor("#b5b5b5");
+        if (bean.getErrorStatus() != null) {
+            switch (bean.getErrorStatus()) {
+                case OK:
+                    holder.showErrorStatus("正常", gray, false);
+                    return;
+                case ERROR:
+                    holder.showErrorStatus("故障", this.context.getResources().getColor(R.color.device_error_text), true);
+                    return;
+                default:
+                    break;
+            }
+        }
+        // null or a status without a case above
+        holder.showErrorStatus("未知", gray, false);
     }
 
     @Override
@@ -201,7 +189,8 @@
 
     /**
      * Caches the row's child views. errorText is the view with id type, and controlButton is the
-     * view with id settings_button.
+     * view with id settings_button. Each show method sets all the properties of its part of the
+     * row, whatever the holder displayed before.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout row;
@@ -222,6 +211,25 @@
             this.controlButton = (TextView)itemView.findViewById(R.id.settings_button);
             this.row = (RelativeLayout)itemView.findViewById(R.id.row);
         }
+
+        void showStatus(int badgeRes, String badgeColor, String label, String nameColor) {
+            this.statusText.setBackgroundResource(badgeRes);
+            this.statusText.setTextColor(Color.parseColor(badgeColor));
+            this.statusText.setText(label);
+            this.nameText.setTextColor(Color.parseColor(nameColor));
+        }
+
+        void showControlButton(boolean usable) {
+            // INVISIBLE keeps the space of the hidden button, so the row layout does not shift.
+            this.controlButton.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+            this.controlButton.setClickable(usable);
+        }
+
+        void showErrorStatus(String label, int textColor, boolean faulty) {
+            this.faultButton.setVisibility(faulty ? View.VISIBLE : View.GONE);
+            this.errorText.setTextColor(textColor);
+            this.errorText.setText(label);
+        }
     }
 
     /**
